On the transactions screen, the chosen date range and the list are lost whenever the screen is rebuilt. After a rotation, or after coming back from an invoice opened from the list, the buttons reset to the default dates. A new request is sent, and the user has to pick the range and press GO again. The screen should come back showing the same range and results it had, without another round trip when the earlier reply is still at hand. When that reply cannot be kept, the same range should be fetched again.

Right now onCreateView has one startup path. It fills both buttons through fn.get_current_date, then runs get_load_data, which converts the button texts, sets sdate to fn.get_date(edate, "yyyy-MM-dd", -2) and writes that back to the from button. loadpgm then posts for that range. Nothing looks at savedInstanceState, and nothing is saved anywhere. Whatever range the user chose and whatever reply was drawn exists only in the sdate and edate fields and in the views.

That causes two losses. On a configuration change the fragment instance is recreated, so its fields are empty and the code falls back to the defaults. When the list's adapter opens showInv through the fragment manager and the user comes back, the same instance probably gets onCreateView again. The fields still hold the old range, but the code ignores them and overwrites the buttons anyway. In both cases the user's range is replaced and a network call is made that is usually not needed.

To restore the screen I need to know two things: the range that goes with the current results, and the reply that produced them. sdate and edate alone are not enough. convert_date rewrites them every time GO is pressed, and if that request fails they no longer match what is on screen. So I keep separate fields. loadedSdate and loadedEdate hold the range of the latest request. shownResponse holds the reply that onTaskCompleted parsed to the end. loadpgm sets the range and clears shownResponse at the moment it is called, so while a request is in flight the range is known and no reply is claimed for it.

shownResponse is set at the very end of the try block in onTaskCompleted, after both the non-empty and the empty branch. A reply that throws JSONException partway, which today leaves a half-filled list behind, is therefore never kept. Keeping it would redraw the broken state after every rotation. An empty array does get kept, because it is a valid answer for that range.

I considered saving the button texts instead of the yyyy-mm-dd range. The buttons can hold an unsubmitted pick, since choosing a date only changes their text until GO is pressed. Restoring that text beside results for another range would produce a title that describes the wrong period, because onTaskCompleted builds the title from the button texts. Saving the requested range and writing it back to the buttons keeps the title and the rows consistent. It costs the unsubmitted pick, but set_val already hides the list and header while a pick is in progress, so nothing shown is lost.

I also considered always refetching on restore and saving only the range. That is simpler, but it still makes a request after every rotation, which is half of what the task is about. Storing the reply string in the bundle avoids that. The risk is size: the saved state has to fit into one binder transaction, so a long transaction list could break onSaveInstanceState for the whole activity. I cap it with MAX_SAVED_RESPONSE at 100000 characters. A longer reply is left out and only the range is saved, so the restore path refetches that range. That is still better than today, because the range survives.

The startup branch in onCreateView has three cases. If savedInstanceState contains the start-date key, the values come from the bundle. Otherwise, if loadedSdate is already set on this instance, the values come from the fields; this is the back-stack case. Otherwise get_load_data and loadpgm run exactly as now. A fresh bill, as created by the X label, by the dialog's back-key handler or by SuccessActivity, has null fields and no bundle, so it keeps today's behaviour.

restore_state puts the range into sdate and edate and converts it back to display form with fn.changedateformat, using the same "yyyy-mm-dd" and "dd-mm-yyyy" patterns that get_load_data and convert_date already use. The result goes onto both buttons. Since convert_date produced those strings from the same pattern pair in the other direction, the round trip probably gives back the original button text. If a reply is available, it sets the loaded range and calls onTaskCompleted directly. The buttons are set first because the title is read from them. Without a reply it calls loadpgm, which records the range itself. The branch runs after bList, fn, JSON_URL and all the views are set up, so onTaskCompleted and loadpgm find everything they use. getActivity() is non-null inside onCreateView, so building the adapter is safe.

onSaveInstanceState saves nothing when loadedSdate is null, which covers an instance that never sent a request. Otherwise it writes the two range keys and, if present and small enough, the reply. The keys live only in the saved state. The request parameters, the URL, the headers and the preference keys stay as they are, so nothing the server sees changes.

Take a user who picks from 01-03-2024 to 05-03-2024, presses GO and then rotates. Today the new instance shows the defaults from fn.get_current_date, moves the from date back through get_date with -2, and posts for that range. The chosen period and its rows are gone. With the change, the bundle holds bill_sdate "2024-03-01", bill_edate "2024-03-05" and the reply. The buttons read 01-03-2024 and 05-03-2024, the title reads "Transactions for the Period\n From 01-03-2024 To 05-03-2024", and the rows are drawn again with no request.

Now take the same range where the reply is 150000 characters long. Today the outcome is the same reset. With the change, only the two dates are saved. restore_state puts them on the buttons and calls loadpgm, so p_sdate is "2024-03-01" and p_edate is "2024-03-05". If the rotation happens while a request is still pending, the old instance's reply is dropped by the existing getActivity() check. The bundle then holds the requested range with no reply, and the new instance requests that range again.

There are a few edges. A restored empty reply goes through the else branch of onTaskCompleted again, so the "No Data Found" toast reappears. That matches what the screen shows, and I leave it. A failed request leaves the range of the failed call with no reply, so a restore retries it; the buttons showed that range anyway. Two overlapping requests could in principle let an older reply be stored under a newer range, but fn.loading probably blocks input while a request runs, so I don't add request tracking for it. The loadpgm comment about getParams reading sdate and edate at send time is still true and stays.

The comments need to follow the code. The class header no longer says onCreateView always fills defaults and posts. The sdate/edate field comment now names restore_state as a writer. The loadpgm and onTaskCompleted comments now mention the state they record.

A test next to the existing pickBillRange helper should check several things. After loadpgm for a picked range, onSaveInstanceState writes both range keys. After onTaskCompleted with a valid array, the reply key is present, and after a malformed string it is absent. A reply longer than MAX_SAVED_RESPONSE is not saved. Recreating from that bundle leaves the button texts equal to the picked range rather than the defaults.

@@ -1,9 +1,11 @@
 /*
  * Fetches and lists the user's transactions for a chosen date range from a web service.
  * onCreateView wires the from and to date buttons, reads a token and environment from shared
- * preferences, fills in default dates and posts a first request; the GO button repeats the request
- * for the range now shown. convert_date turns the button texts into the sdate and edate fields
- * that getParams reads when the request is sent, so it has to run before loadpgm. onTaskCompleted
+ * preferences, and then either restores the range and reply kept from before the screen was
+ * recreated or shown again, or fills in default dates and posts a first request; the GO button
+ * repeats the request for the range now shown. convert_date turns the button texts into the sdate
+ * and edate fields that getParams reads when the request is sent, so it has to run before loadpgm.
+ * onSaveInstanceState keeps the range of the latest request and its parsed reply. onTaskCompleted
  * turns the JSON array reply into bill_model rows for bill_listview_adapter and fills the header
  * row above the list.
  */
@@ -84,10 +86,33 @@
     ImageView imgv;
     String link;
     /**
-     * Date range in yyyy-mm-dd form that is sent as p_sdate and p_edate; written by convert_date
-     * and get_load_data, and read later, when the request is sent.
+     * Date range in yyyy-mm-dd form that is sent as p_sdate and p_edate; written by convert_date,
+     * get_load_data and restore_state, and read later, when the request is sent.
      */
     String sdate,edate;
+    /**
+     * Keys under which the range of the latest request and its reply are kept in the saved
+     * instance state, so that a recreated screen can show them again.
+     */
+    private static final String KEY_SDATE = "bill_sdate";
+    private static final String KEY_EDATE = "bill_edate";
+    private static final String KEY_RESPONSE = "bill_response";
+    /**
+     * Replies longer than this many characters are not put into the saved state, because the
+     * whole bundle has to fit into one binder transaction; the range is still kept and the list
+     * is fetched again for it.
+     */
+    private static final int MAX_SAVED_RESPONSE = 100000;
+    /**
+     * Range in yyyy-mm-dd form of the latest request, set when loadpgm is called; null until the
+     * first request.
+     */
+    String loadedSdate,loadedEdate;
+    /**
+     * The reply that onTaskCompleted parsed without error for that range; null while a request is
+     * pending, after an error, or when the reply could not be parsed.
+     */
+    String shownResponse;
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -141,10 +166,22 @@
             }
         });
 
-        // get_load_data sets sdate and the from text, and loadpgm then posts with that range, so
-        // results appear without pressing GO.
-        get_load_data();
-         loadpgm();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SDATE)) {
+            // The screen is being recreated, for example after a rotation: the range and the reply
+            // that were shown before come back from the saved state.
+            restore_state(savedInstanceState.getString(KEY_SDATE),
+                    savedInstanceState.getString(KEY_EDATE),
+                    savedInstanceState.getString(KEY_RESPONSE));
+        } else if (loadedSdate != null) {
+            // The same instance is shown again, for example when coming back from an invoice
+            // opened from the list, so its own fields still hold the last range and reply.
+            restore_state(loadedSdate, loadedEdate, shownResponse);
+        } else {
+            // get_load_data sets sdate and the from text, and loadpgm then posts with that range,
+            // so results appear without pressing GO.
+            get_load_data();
+            loadpgm();
+        }
 
         v.setFocusableInTouchMode(true);
         v.requestFocus();
@@ -214,6 +251,44 @@
         this.edate = fn.changedateformat(edate,"dd-mm-yyyy","yyyy-mm-dd");
 
     }
+
+    /**
+     * Puts a range in yyyy-mm-dd form back on both buttons and into sdate and edate. A reply kept
+     * for that range is drawn again without a request; without one the range is fetched anew.
+     */
+    public void restore_state(String savedSdate, String savedEdate, String savedResponse)
+    {
+        sdate = savedSdate;
+        edate = savedEdate;
+        fromdt.setText(fn.changedateformat(sdate,"yyyy-mm-dd","dd-mm-yyyy"));
+        todt.setText(fn.changedateformat(edate,"yyyy-mm-dd","dd-mm-yyyy"));
+
+        if (savedResponse != null) {
+            loadedSdate = sdate;
+            loadedEdate = edate;
+            // onTaskCompleted reads the button texts for the title, so they are set first.
+            onTaskCompleted(savedResponse);
+        } else {
+            loadpgm();
+        }
+    }
+
+    /**
+     * Keeps the range of the latest request and, when it was parsed and is small enough, its
+     * reply, so that onCreateView can restore them instead of falling back to the default dates.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedSdate == null) {
+            return;
+        }
+        outState.putString(KEY_SDATE, loadedSdate);
+        outState.putString(KEY_EDATE, loadedEdate);
+        if (shownResponse != null && shownResponse.length() <= MAX_SAVED_RESPONSE) {
+            outState.putString(KEY_RESPONSE, shownResponse);
+        }
+    }
     /**
      * Hides the list, title and header row before the picker opens, so old results are not left on
      * screen while the range is being changed.
@@ -264,11 +339,16 @@
      * Shows the loading indicator and builds a POST StringRequest that fn.setRequest sends. Both
      * the success and the error listener hide the indicator. Volley calls getParams when it sends
      * the request, so the sdate and edate values at that moment are used, not the values at the
-     * time of this call.
+     * time of this call. The range at the time of this call is recorded as the loaded range for the
+     * saved state, and any reply kept for an earlier range is dropped.
      */
     public void loadpgm()
     {
         Log.d("sdate-load",this.sdate);
+        // The range is remembered for the saved state; the reply for it is not known yet.
+        loadedSdate = sdate;
+        loadedEdate = edate;
+        shownResponse = null;
         fn.loading();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, JSON_URL,
                 new Response.Listener<String>() {
@@ -326,7 +406,8 @@
      * Expects a top-level JSON array whose objects each have inv_date, inv_no, prod_name, inv_qty,
      * ret_qty, net_amt, gid and type. A reply that is not an array, or a missing key, raises a
      * JSONException that is only printed. In that case the header row stays unset, and any rows
-     * parsed before the failure stay in the list.
+     * parsed before the failure stay in the list. Only a reply that is parsed to the end is kept in
+     * shownResponse for the saved state.
      */
     @SuppressLint("SetTextI18n")
     public void onTaskCompleted(String response) {
@@ -372,6 +453,8 @@
                 fn.toast_mesg("No Data Found");
                 ll.setVisibility(View.INVISIBLE);
             }
+            // Reached only when every row was parsed, so a broken reply is never kept for reuse.
+            shownResponse = response;
         }  catch (JSONException e) {
             e.printStackTrace();
         }
